The single-line group filter can only gain a stage at the very front or the very end of its chain. Putting a stage between two existing ones is not supported, and the only way round it is to rebuild the whole chain with resetFilters. That queues every old stage for destruction after the next frame, even the stages passed back in the new list. Callers need a way to insert one stage at a given position, or right after a known stage, leaving the rest of the chain linked and alive.

The group keeps its chain in two matching forms: the `filters` list in chain order, and the target links plus initial, middle and terminal registrations on the nodes. `addFilter` prepends: it demotes the current single initial filter to a registered middle stage, registers the new one as initial, and puts it at index 0. `addEndFilter` appends in the mirror-image way: it demotes the single terminal filter and links the new one to the group. Nothing connects a new stage between two neighbours, though `resetFilter` and `removeFilterFromLine` already do that kind of neighbour rewiring for replacement and removal.

Today the only way to get a middle insertion is `resetFilters(newList)`. That copies the old list, calls `destructGroupFilter`, and rebuilds. `destructGroupFilter` does `destroyList.addAll(filters)`, so every previous stage is queued, and `newTextureReady` calls `destroy()` on each after the next frame. If the caller passes back A, D, B, C to put D after A, then A, B and C are destroyed while they are still in the live chain. This is the gap I want to close.

I plan a public `insertFilter(int index, FilterNode filter)` using the usual list convention: index 0 means before the first stage, `filters.size()` means after the last. The two ends already have correct code, so index 0 delegates to `addFilter` and index `filters.size()` delegates to `addEndFilter`. Copying their logic would only add a second set of rules for when the initial or terminal registration moves. Both methods are synchronized and take `getLockObject()`, and both monitors are reentrant, so calling them while holding the same locks is safe.

The middle case needs only the two neighbours. `lastFilter = filters.get(index - 1)` and `nextFilter = filters.get(index)` are linked directly because list order matches chain order. I remove that one link, clear the new stage's old targets (as `addFilter` and `addEndFilter` do), register it as a middle stage, link last→new→next, and add it to the list at `index`. Initial and terminal registrations do not change, because the ends of the chain stay where they were.

Take the chain [A, B, C] with A initial, C terminal, and links A→B→C→group. `insertFilter(1, D)` takes the middle branch: lastFilter is A, nextFilter is B, A stops targeting B, D is registered, and the links become A→D→B→C→group. `filters` is then [A, D, B, C], and no stage is queued for destruction. `insertFilter(3, E)` on that same chain has index equal to size and goes through `addEndFilter`. C is demoted, E becomes terminal and targets the group, and the list becomes [A, B, C, E], exactly as a direct `addEndFilter(E)` call would give.

`addFilter` and `addEndFilter` do nothing when there is more than one initial or terminal filter, and they return void. So after delegating I report `filters.contains(filter)` as the result, and a caller learns whether the stage actually joined the chain. The method returns false for a null stage, like `addEndFilter`, which ignores null. It also returns false for a stage already in the list. Inserting it twice would link it to itself or split its targets across two positions, and removal walks the list by identity, which would break. An index below 0 or above the size throws `IndexOutOfBoundsException`, the same contract as `List.add(int, E)`. A bad position is a caller bug, and silently clamping it would put the stage somewhere the caller did not ask for. With an empty chain the only valid index is 0, which goes through `addFilter`'s empty branch and makes the stage both initial and terminal.

Callers often know a stage rather than its index, for example the sticker or makeup node they hold. So I also add `insertFilterAfter(anchor, filter)`, which looks up `filters.indexOf(anchor)` under the same locks and calls `insertFilter(anchorIndex + 1, filter)`. If the anchor is the last stage this becomes an append through `addEndFilter`. If the anchor is not in the chain, including a null anchor, for which `CopyOnWriteArrayList.indexOf` returns -1, the method returns false and does not throw. The lookup and the insertion run under one lock hold, so a concurrent `removeFilterFromLine` cannot move the anchor in between.

The frame path is covered without further work. `setMMCVInfo` and `newTextureReady` take `getLockObject()`, which the new methods also hold, so the list is never half-updated during dispatch. `setMMCVInfo` iterates `filters` on each frame, so an inserted stage that implements `MMCVAware` or `FaceParamsCallback` receives tracking data from the next frame on. `setPlayStatusChangeListener` is documented as reaching only stages present at call time, and an inserted sticker stage falls under that as it does for the other add methods, so that comment stays true.

Two comments need updating. The class description lists the chain-editing methods that hold both the monitor and the lock, and the new pair belongs in that list. The note in `constructGroupFilter` says the removal and replacement methods rely on list order to find neighbours, and the insertion methods now rely on it too.

Tests should pin down several things. Insertion at index 1 of [A, B, C] gives the list [A, D, B, C], the links A→D and D→B, no link A→B, and an empty destroy queue. Index 0 and index size give the same state as `addFilter` and `addEndFilter`. A duplicate or null stage returns false and leaves the list unchanged. Index -1 and size+1 throw. `insertFilterAfter` with an unknown anchor returns false, and with the last stage as anchor it leaves the new stage terminal and targeting the group.

@@ -6,8 +6,9 @@
  * It also applies any pending makeup layers, then passes the tracking data and face parameters to
  * each stage that accepts them. Stages taken out of the chain go to a destroy list and are
  * destroyed only after the next frame in newTextureReady, or in destroy. removeFilterFromLine,
- * resetFilters, resetFilter, addEndFilter and addFilter hold both the instance monitor and the
- * lock from getLockObject, which is the lock the per-frame methods use.
+ * resetFilters, resetFilter, addEndFilter, addFilter, insertFilter and insertFilterAfter hold both
+ * the instance monitor and the lock from getLockObject, which is the lock the per-frame methods
+ * use. Inserting a stage never queues the stages already in the chain for destruction.
  */
 package com.dorviria.mcamera.dokibeauty;
 
@@ -283,8 +284,8 @@
             }
             lastFilter.addTarget(this);
             registerTerminalFilter(terminal);
-            // The list order matches the chain order, and the removal and replacement methods use
-            // it to find a stage's neighbours.
+            // The list order matches the chain order, and the removal, replacement and insertion
+            // methods use it to find a stage's neighbours.
             filters.addAll(singleLineFilters);
         }
     }
@@ -502,6 +503,55 @@
 
     }
 
+    /**
+     * 在管线的指定位置插入一个滤镜
+     * Index 0 prepends like addFilter and index filters.size() appends like addEndFilter. Returns
+     * false when the filter is null, is already in the chain, or could not be linked in.
+     */
+    public synchronized boolean insertFilter(int index, FilterNode filter) {
+        synchronized (getLockObject()) {
+            if (filter == null || filters.contains(filter)) {
+                return false;
+            }
+            if (index < 0 || index > filters.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + filters.size());
+            }
+            if (index == 0) {
+                addFilter(filter);
+                return filters.contains(filter);
+            }
+            if (index == filters.size()) {
+                addEndFilter(filter);
+                return filters.contains(filter);
+            }
+            // A middle insertion only relinks the two neighbours; the initial and terminal
+            // registrations stay as they are.
+            FilterNode lastFilter = filters.get(index - 1);
+            FilterNode nextFilter = filters.get(index);
+            lastFilter.removeTarget(nextFilter);
+            filter.clearTarget();
+            registerFilter(filter);
+            lastFilter.addTarget(filter);
+            filter.addTarget(nextFilter);
+            filters.add(index, filter);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a stage directly after anchor, which must already be in the chain. Returns false
+     * when anchor is not in the chain or insertFilter rejects the stage.
+     */
+    public synchronized boolean insertFilterAfter(FilterNode anchor, FilterNode filter) {
+        synchronized (getLockObject()) {
+            int anchorIndex = filters.indexOf(anchor);
+            if (anchorIndex < 0) {
+                return false;
+            }
+            return insertFilter(anchorIndex + 1, filter);
+        }
+    }
+
     @Override
     public synchronized void setTimeStamp(long timeStamp) {
         synchronized (getLockObject()) {
